The two tests that delete a story award each spell out the same steps: the click, the confirmation dialog, the search for its 删除 button and the wait for the toast. The search is a dense chained expression, explained in only one of them. Make the deletion readable and state it once, and have a missing 删除成功 toast fail as exactly that. All existing checks must stay.

Both award tests go through the same sequence once the viewer is open. They click `avatarImage`, wait until the latest dialog is showing, find the view whose text is 删除, click it, and wait for the 删除成功 toast. The search is the awkward part. An `ArrayList<View>()` is created only so that `also` can hand it to `findViewsWithText` as an output parameter, and `first` is then chained onto the result on the next line. `it` means the list in one lambda and a view in the next. The comment explaining the exact-text filter stands in only one of the two tests.

I will move the sequence into one private helper that takes the `AIAlbumSettingFragment`, and give the list a name, `hits`. `findViewsWithText` fills a list passed to it, so a plain local variable followed by the call says what happens better than a scope function does. I considered a helper for the button search alone, but both tests would then still repeat the click, the dialog wait and the toast wait around it. The waits before the deletion stay in the tests, because they differ: one only needs `avatarImage` to be visible, while the other also needs `shown() == listed[0]`.

The filter has to survive as it is. Suppose the dialog has a message reading 确定删除吗 and a button reading 删除. `findViewsWithText` matches substrings, so it collects both views, and `first` with the exact comparison picks the button. The present chain and the named list give the same view for that input. If no view has exactly that text, `first` throws in both forms, so the test still stops there.

The end of the sequence deserves one sharper check. The present tests only wait for the toast, and `waitFor` probably returns quietly when its time runs out. If the latest toast text is null at that point, the first test moves on to comparing the server's awards and the second to waiting for `listed[1]`, so any failure is about something else, or the missing toast goes unnoticed. With an `assertEquals` after the wait, a null text fails as expected 删除成功 but was null. When the toast does read 删除成功, both the wait and the assertion pass and the test continues as it does today.

The assertions that follow the deletion stay in their own tests, since they are what distinguishes the two cases: an empty award list on the server in one, and the next award taking the deleted one's place in the other. The helper has one limit. It looks at the latest toast, so a test that deleted two awards in a row could have its second wait satisfied by the first toast. Each of these tests deletes a single award, so I leave that alone. No new import is needed, because the helper uses only classes these tests already use.

@@ -189,6 +189,19 @@
     /** The msg_ids of the album's list. */
     private fun listedIds(album: AIAlbumFragment) = (album.binding.recyclerView.adapter as app.ui.MessageAdapter).data.map { (it as Message).msg_id }
 
+    /** Deletes the award [viewer] shows, confirming it in the dialog, and checks the toast that follows. */
+    private fun deleteShownAward(viewer: AIAlbumSettingFragment) {
+        viewer.binding.avatarImage.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // findViewsWithText matches case-insensitive substrings, so the hits are filtered for an
+        // exact text before the click.
+        val hits = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(hits, "删除", View.FIND_VIEWS_WITH_TEXT)
+        hits.first { (it as TextView).text == "删除" }.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun openAlbum(aiUserId: String): AIAlbumFragment {
         // Opens the chat, clicks its view with that id and casts the page the click starts; the
         // cast fails if it is not an AIAlbumFragment.
@@ -296,13 +309,7 @@
         cells(album)[0].root.performClick()
         val viewer = startedPage() as AIAlbumSettingFragment
         waitFor { viewer.binding.avatarImage.visibility == View.VISIBLE }
-        viewer.binding.avatarImage.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // findViewsWithText matches case-insensitive substrings, so the hits are filtered for an
-        // exact text before the click.
-        ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "删除", View.FIND_VIEWS_WITH_TEXT) }
-            .first { (it as TextView).text == "删除" }.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        deleteShownAward(viewer)
         // After the toast, the server lists no awards for ai7 and the viewer's activity is
         // finishing.
         assertEquals(emptyList<Message>(), zone("ai7", "4"))
@@ -327,11 +334,7 @@
         fun shown() = viewer.requireActivity().supportFragmentManager.fragments.filterIsInstance<PicDetailFragment>()
             .firstOrNull { it.isResumed }?.let { it.requireArguments().getSerializable("picInfo") as Message }?.msg_id
         waitFor { shown() == listed[0] && viewer.binding.avatarImage.visibility == View.VISIBLE }
-        viewer.binding.avatarImage.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "删除", View.FIND_VIEWS_WITH_TEXT) }
-            .first { (it as TextView).text == "删除" }.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        deleteShownAward(viewer)
         // the next award takes the deleted one's place, and the viewer shows it
         waitFor { shown() == listed[1] }
         assertEquals(listed[1], shown())
